The extra scan options screen decides once, when its view is first created, whether the "ask to continue after scanning" switch is shown, enabled and checked. If the host screen later changes the input source, the file format or the scan mode, the switch keeps its old state until the whole fragment is recreated. The host should be able to hand the fragment new settings and mode and have the switch follow at once, also after recreation. Setting the switch from code should also stop writing the stored preference back, so only real user toggles are saved.

Today the fragment takes a ScanSettings and a scan mode through newInstance, which puts them in the arguments bundle under two string keys. onViewCreated reads both back and decides the switch's state. With Platen or Adf input and PDF output the switch is VISIBLE, enabled unless the mode is Constants.SCAN_MODE_CONTINUOUS, and checked from mScanSettingsUtility.isAskToContinueAfterScanning(). Any other combination sets it to GONE. That decision runs once per view. The host activity adds the fragment with newInstance(scanSettings, scanMode) and, as far as I know of the program, has no way to pass newer values afterwards.

So the weakness is that the screen is frozen at creation. Take Adf input, PDF format and normal mode: the switch is visible, enabled and checked if the stored preference is true. If the host then moves to a format other than PDF, the switch should disappear. With the present lines it stays visible, because nothing re-runs the check. The same happens when the mode becomes continuous: the switch should lock but stays enabled. The only escape is to replace the fragment, which throws away its view.

I want a public method on the fragment, updateOptions(ScanSettings, int), that the host can call with the new values. It writes them into the existing arguments bundle and, if the view exists, re-applies the same decision that onViewCreated makes. To avoid two copies of the visibility logic, I move that logic out of onViewCreated into a private applyOptions. onViewCreated then calls it, and updateOptions calls it too. The condition itself stays exactly as it is: the same input sources, the PDF check, the same default of Constants.SCAN_MODE_NORMAL when the mode is missing, and the same enabled rule.

I considered having updateOptions call setArguments with a fresh bundle, since newInstance does that. But setArguments throws once the fragment is added and its state has been saved, and a host may call this at any time. Changing the bundle returned by getArguments() in place is always allowed. Because that bundle is what the framework saves and restores, a recreated fragment reads the updated settings rather than the ones it was first created with. For that reason the two keys become private constants, ARG_SCAN_SETTINGS and ARG_SCAN_MODE, with the very same string values. newInstance, updateOptions and applyOptions then cannot drift apart, and saved arguments from before stay readable.

Re-applying exposes an old awkwardness. The listener is attached in onCreateView, before setChecked runs, so setting the state from code fires it and calls setAskToContinueAfterScanning with the stored value. Once this happens only at creation it is harmless. With repeated updates it becomes noisy, and it blurs the line between a user choice and a refresh. I add a mApplyingOptions flag that applyOptions sets around its setChecked call. The listener stores the value only when the flag is false. I also rewrite the comment in onCreateView that describes the old write-back, because it would otherwise be false.

updateOptions may arrive when there is no view: before onCreateView, or between onDestroyView and a new view on the back stack. The binding field is never cleared today, so a late call would touch a detached view. I add onDestroyView to set binding to null and have updateOptions re-apply only when binding is not null. Otherwise it only stores the arguments, and the next onViewCreated picks them up through applyOptions. The fragment depends on getArguments() being non-null, as it already does. Every instance created through newInstance has a bundle.

The rest of the class stays as it is. mScanSettingsUtility is still created in onCreate, before the listener or applyOptions can need it. newInstance keeps its signature and the keys keep their values, so the host's call works unchanged. The file header and the newInstance javadoc both say that onViewCreated reads the arguments, so I reword them to mention updateOptions and applyOptions.

For a second example, take Platen input, PDF, continuous mode, with the stored preference false. At creation the switch is visible, disabled and unchecked, as now, and the preference is no longer rewritten as false. If the host then calls updateOptions with the same settings and normal mode, the switch becomes enabled and stays unchecked without any write. When the user taps it, the listener sees mApplyingOptions false and stores true.

A test should pin down several things. After updateOptions changes the format away from PDF, the switch is GONE. After a switch to continuous mode it is disabled. Calling updateOptions before the view exists leaves the new values to be applied in onViewCreated. Calling it after onDestroyView does not crash. Programmatic setChecked leaves the stored preference alone, and a user toggle still saves it. Recreating the fragment should show the updated settings, not the original ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one extra scan option, a switch for whether to ask to continue after scanning. newInstance
- * stores the scan settings and scan mode in the arguments. onCreateView wires the switch so each
- * toggle is written to ScanSettingsUtility. onViewCreated reads the arguments back to decide
- * whether the switch appears, whether it can be used and what state it starts in.
+ * stores the scan settings and scan mode in the arguments, and updateOptions replaces them later.
+ * onCreateView wires the switch so each user toggle is written to ScanSettingsUtility. applyOptions
+ * reads the arguments back, when the view is created and after each update, to decide whether the
+ * switch appears, whether it can be used and what state it shows.
  */
 package org.calnolin.scan.application.fragments;
 
@@ -24,20 +25,38 @@
 
 public class ScanMoreOptionsFragment extends Fragment {
 
+    private static final String ARG_SCAN_SETTINGS = "org.calnolin.scan.application.SCAN_SETTINGS";
+    private static final String ARG_SCAN_MODE = "org.calnolin.scan.application.SCAN_MODE";
+
     private FragmentScanMoreOptionsBinding binding;
     private ScanSettingsUtility mScanSettingsUtility;
+    // True while applyOptions sets the switch from code, so the listener does not store that state.
+    private boolean mApplyingOptions;
 
     /**
      * Packs the serialized settings and the scan mode into the arguments bundle, under the keys
-     * onViewCreated reads back.
+     * applyOptions reads back.
      */
     public static ScanMoreOptionsFragment newInstance(ScanSettings scanSettings, int scanMode) {
         Bundle args = new Bundle();
-        args.putSerializable("org.calnolin.scan.application.SCAN_SETTINGS", scanSettings);
-        args.putInt("org.calnolin.scan.application.SCAN_MODE", scanMode);
+        args.putSerializable(ARG_SCAN_SETTINGS, scanSettings);
+        args.putInt(ARG_SCAN_MODE, scanMode);
         ScanMoreOptionsFragment fragment = new ScanMoreOptionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the stored settings and scan mode and, when the view exists, shows the switch again
+     * for them. The arguments bundle is changed in place, so a recreated fragment keeps the new values.
+     */
+    public void updateOptions(ScanSettings scanSettings, int scanMode) {
+        Bundle args = getArguments();
+        args.putSerializable(ARG_SCAN_SETTINGS, scanSettings);
+        args.putInt(ARG_SCAN_MODE, scanMode);
+        if (binding != null) {
+            applyOptions();
+        }
     }
 
     @Override
@@ -52,17 +71,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScanMoreOptionsBinding.inflate(inflater, container, false);
-        // The listener is attached before onViewCreated calls setChecked, so setting the initial
-        // state also fires it and writes the stored value back unchanged.
-        binding.askToContinueAfterScanningSwitch.setOnCheckedChangeListener((b, isChecked) -> mScanSettingsUtility.setAskToContinueAfterScanning(isChecked));
+        // Changes made by applyOptions are skipped, so only the user's toggles are stored.
+        binding.askToContinueAfterScanningSwitch.setOnCheckedChangeListener((b, isChecked) -> {
+            if (!mApplyingOptions) {
+                mScanSettingsUtility.setAskToContinueAfterScanning(isChecked);
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ScanSettings scanSettings = (ScanSettings) getArguments().getSerializable("org.calnolin.scan.application.SCAN_SETTINGS");
-        int scanMode = getArguments().getInt("org.calnolin.scan.application.SCAN_MODE", Constants.SCAN_MODE_NORMAL);
+        applyOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void applyOptions() {
+        ScanSettings scanSettings = (ScanSettings) getArguments().getSerializable(ARG_SCAN_SETTINGS);
+        int scanMode = getArguments().getInt(ARG_SCAN_MODE, Constants.SCAN_MODE_NORMAL);
         // The switch appears only for Platen or Adf input with PDF output. Adf with any other
         // format, for example, hides it with GONE, so it takes no layout space.
         if ((scanSettings.getInputSource() == InputSource.Platen || scanSettings.getInputSource() == InputSource.Adf) && scanSettings.getFileFormat() == DocumentFormat.PDF) {
@@ -70,7 +102,9 @@
             // In continuous mode the switch stays visible but locked. A missing mode argument
             // defaults to normal, which leaves it enabled.
             binding.askToContinueAfterScanningSwitch.setEnabled(scanMode != Constants.SCAN_MODE_CONTINUOUS);
+            mApplyingOptions = true;
             binding.askToContinueAfterScanningSwitch.setChecked(mScanSettingsUtility.isAskToContinueAfterScanning());
+            mApplyingOptions = false;
         } else {
             binding.askToContinueAfterScanningSwitch.setVisibility(View.GONE);
         }
